The splash screen's loading sequence has no notion of "already running" or "failed". Every resume with a network starts a fresh configuration load and loading task. So returning from the location settings, or resuming while the first-run location dialog is open, reruns the prefetch, the three-second pause and the hand-off. Several paths can also open the landing screen more than once. When the configuration fails to parse, the splash simply stalls with no way out.

The splash should run one load at a time and hand off to the landing screen exactly once. Coming back from the location settings should finish the first-run flow. A configuration failure should offer the retry page, and finishing the activity should stop any load still running.

Today onResume decides only between the two pages of the flipper. When a network is present it flips back to the splash page and calls loadConfig unconditionally, and the comment there says so plainly: every resume starts a new configuration load and task. The retry button on the no-network page calls onResume directly as well. Nothing remembers that a load is already under way, so whatever pauses and resumes the activity mid-load gets a second load and a second loadApplicationTask running alongside the first.

The most common such pause is part of the flow itself. On first launch, onPostExecute leads to requestUserLocation, which shows the location dialog. Its dismiss listener calls checkProviderEnabled, which hands a location source dialog to the location service. If the user chooses the settings route, onUserOpenedSettings does nothing, and the splash only moves on because the return from settings resumes the activity, and onResume loads everything again. The second task refetches weather and sleeps another three seconds. Only then does requestUserLocation see that "ranOnce" is already set and call launchLandingActivity. The landing screen is reached only as a side effect of reloading everything.

The hand-off itself is unguarded. In checkProviderEnabled a non-null provider name calls launchLandingActivity immediately, and the location request still runs afterwards. Its callback may then call launchLandingActivity again through onUserDismissedDialog or onDismissListenerFired. A second task started by an extra resume can also reach launchLandingActivity. Each call starts DaypartLandingActivity (or sets a result) and calls finish, so a second call opens a second landing screen.

The failure side is just as thin. The onParsingError callback in loadConfig is empty, and the doc comment admits that no task starts and the progress stays at its earlier stage. With a network present the user sees the splash at the 10 stage forever. The retry page never appears, because onResume only shows it when there is no connection.

I want to treat the whole sequence, from loadConfig to the landing hand-off, as one unit the activity tracks. Three pieces of state cover it. mLoadInProgress is set at the start of loadConfig. It is cleared when the configuration fails, when the task is cancelled, or when the activity finishes. It is deliberately left set after onPostExecute, because the first-run dialogs are still part of the same sequence. mLoadTask holds the running task so it can be cancelled. mLandingLaunched is set by the first call to launchLandingActivity. A fourth flag, mReturningFromSettings, is set in onUserOpenedSettings so that the next onResume knows the user is coming back from the settings screen.

With those flags, onResume gets three branches. Coming back from settings clears the flag and goes straight to launchLandingActivity. Without a network it shows the retry page. With a network it shows the splash page and calls loadConfig only when neither a load is in progress nor the landing screen has been launched. I move the two flipper checks into small helpers, showNoNetworkPage and showSplashPage, because the error path needs the first one too. They keep the existing tests on getDisplayedChild, so flipping never goes past either page.

I considered keying the settings return on onActivityResult, since its comment says request code 0 is logged as a return from the location source settings. That would rely on how the location source dialog probably starts the settings screen, which I would still have to check. The flag set from the callback relies only on this file, and it works whether or not a result comes back. The cost is that the return from settings no longer refetches weather or replays the three-second pause. That was incidental: the second run existed only to reach launchLandingActivity.

launchLandingActivity returns early once mLandingLaunched is set. That single guard fixes the provider-name double launch without changing the order in checkProviderEnabled. The location request still runs, as the existing comment says, and I extend that comment to say a later launch from its callback is ignored. I also update the javadoc of checkProviderEnabled, which currently says opening settings does nothing.

For the failure path, onParsingError clears mLoadInProgress and, unless the activity is finishing, shows the retry page. The retry button requires a connection, flips back and calls onResume. Because the flag is clear, that resume starts a fresh load. A later ordinary resume with a network does the same, which matches how resumes retried before. I don't add a separate error page or message. The flipper has only the splash and the no-network child, and reusing the retry page keeps the layout untouched.

onParsingComplete checks isFinishing before starting the task. If the activity is already going away, it releases the flag instead. Otherwise it stores the task in mLoadTask before executing it. In onPause, when the activity is finishing, a new cancelLoading cancels the task with interruption, clears mLoadTask and mLoadInProgress and removes any pending mProgressRunner posts from mHandler. The interrupt lands in the Thread.sleep in doInBackground, whose existing catch just prints the trace. A cancelled AsyncTask then gets onCancelled instead of onPostExecute, so no dialog or hand-off follows. I add onCancelled to release the load only if the task is still the current one, because cancelLoading has already cleared mLoadTask by then. I also make onProgressUpdate return early when the task is cancelled, so a step queued just before cancellation doesn't set backgrounds or request an ad on a finishing activity.

Edge cases worth naming. A resume without a network while a load is in progress shows the retry page, and the load keeps running; when it finishes it still hands off, as it would have before. Pressing retry in that state flips to the splash, but the flag stops a second load. When the landing screen opens, launchLandingActivity calls finish. onPause then sees isFinishing and runs cancelLoading. Cancelling an already finished task is harmless.

Two examples make the difference concrete. On first launch, the user accepts location and picks settings from the location source dialog. Today the return to the activity runs loadConfig, the target goes to 40, a second task runs with another three-second pause, and requestUserLocation launches the landing screen because "ranOnce" is true. With the new lines, onResume sees mReturningFromSettings and calls launchLandingActivity at once, and no second task starts. In the second example the configuration fails to parse with a network present. Today the splash stays at progress 10 with nothing to press. With the new lines, mLoadInProgress is false again, the flipper shows the retry page, and retry starts a new load.

A test should pin down four things. onResume twice in a row with a network starts only one configuration load. Two calls to launchLandingActivity start the landing activity once and finish once. A parse error leaves the flipper on its second child and lets a following resume load again. A resume after onUserOpenedSettings goes straight to the landing screen. The public surface other code uses, constructing an intent for SplashActivity and referring to its class name, does not change.

@@ -92,6 +92,24 @@
     private ViewFlipper mViewFlipper;
 
     /**
+     * Set when loadConfig starts and kept through the task and the first-run dialogs, so a resume
+     * doesn't start a second configuration load and task. A parse error, a cancelled task or the
+     * activity finishing clears it.
+     */
+    private boolean mLoadInProgress = false;
+    private loadApplicationTask mLoadTask;
+    /**
+     * Set by the first call to launchLandingActivity, so later calls from the location callbacks
+     * or a stray task don't start the landing screen or finish the activity a second time.
+     */
+    private boolean mLandingLaunched = false;
+    /**
+     * Set when the user opens the location source settings; the next resume then ends the
+     * first-run flow at the landing screen.
+     */
+    private boolean mReturningFromSettings = false;
+
+    /**
      * Bound to the main looper, so every reposted progress step runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -209,19 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Child 0 of the flipper is the splash and the next child is the no-network page. Every
-        // resume with a network calls loadConfig again, starting a new configuration load and
-        // task.
-        if(!AppUtility.haveNetworkConnection(mContext)){
-            if(mViewFlipper.getDisplayedChild()==0){
-                mViewFlipper.showNext();
-            }
+        // Child 0 of the flipper is the splash and the next child is the no-network page. Coming
+        // back from the location source settings ends the first-run flow at the landing screen.
+        // Otherwise a resume with a network starts a configuration load only when none is in
+        // progress and the landing screen hasn't been launched, so a second resume doesn't start
+        // a second load and task.
+        if(mReturningFromSettings) {
+            mReturningFromSettings = false;
+            launchLandingActivity();
+        } else if(!AppUtility.haveNetworkConnection(mContext)){
+            showNoNetworkPage();
         }else {
-            if(mViewFlipper.getDisplayedChild()>0){
-                mViewFlipper.showPrevious();
-            }
-            loadConfig();
-
+            showSplashPage();
+            if(!mLoadInProgress && !mLandingLaunched) {
+                loadConfig();
+            }
         }
         TrackingManager
                 .getInstance(this.getApplication())
@@ -247,6 +267,7 @@
         // listener registered.
         if (isFinishing()) {
             mLocationService.removePropertyChangeListener(this);
+            cancelLoading();
             if(mUserLocationDialog != null && mUserLocationDialog.isShowing()) {
                 mUserLocationDialog.cancel();
             }
@@ -308,6 +329,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-network page, which carries the retry button, unless it already shows.
+     */
+    private void showNoNetworkPage() {
+        if(mViewFlipper.getDisplayedChild()==0){
+            mViewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Shows the splash page unless it already shows.
+     */
+    private void showSplashPage() {
+        if(mViewFlipper.getDisplayedChild()>0){
+            mViewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Stops a running task and pending progress steps, and releases the load.
+     */
+    private void cancelLoading() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mLoadInProgress = false;
+        mHandler.removeCallbacks(mProgressRunner);
     }
 
    
@@ -388,6 +439,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A step already queued when the task was cancelled is dropped.
+            if(isCancelled()) {
+                return;
+            }
             // With no values, the update is treated as the second step.
             int progress = (values != null && values.length > 0 ) ? values[0] : SPLASH_AD_LOADING + 1;;
             // First step: raises the target to 60, picks the daypart art and requests the
@@ -503,17 +558,36 @@
                 launchLandingActivity();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute; it releases the load so a later
+            // resume can start a new one, unless a newer task has taken its place.
+            if(mLoadTask == this) {
+                mLoadTask = null;
+                mLoadInProgress = false;
+            }
+        }
     }
 
   
     /**
-     * A parse error is ignored, so no task starts and the progress stays at its earlier stage.
+     * Marks the load as in progress. A parse error releases it and shows the retry page, so the
+     * user can start the load again.
      */
     private void loadConfig() {
         Application app = getApplication();
+        mLoadInProgress = true;
         ConfigurationListener listener = new ConfigurationListener() {
             @Override
             public void onParsingError(Throwable th) {
+                // Without a configuration nothing more can load; the retry page offers a new
+                // attempt.
+                mLoadInProgress = false;
+                if(!isFinishing()) {
+                    showNoNetworkPage();
+                }
             }
             
             @Override
@@ -522,7 +596,13 @@
                 mProgressStatus = 40;
                 mProgressRunner.run();
                 
-                new loadApplicationTask().execute(config);
+                // An activity already finishing releases the load instead of starting the task.
+                if(isFinishing()) {
+                    mLoadInProgress = false;
+                    return;
+                }
+                mLoadTask = new loadApplicationTask();
+                mLoadTask.execute(config);
             }
         };
         Log.d(TAG, "Attempt to load configuration file");
@@ -532,9 +612,13 @@
     /**
      * Copies the "id", "type" and "payload" extras from the launch intent. If "backgroundLaunch"
      * is true, it returns RESULT_OK with the original intent instead of starting the landing
-     * screen. It finishes in both cases.
+     * screen. It finishes in both cases. Only the first call acts; later calls return at once.
      */
     private void launchLandingActivity(){
+        if(mLandingLaunched) {
+            return;
+        }
+        mLandingLaunched = true;
 	    mProgressStatus=98;
         mProgressRunner.run();
         boolean backgroundLaunch=false;
@@ -626,14 +710,15 @@
     /**
      * When detection was allowed, a location request is made with a location source dialog. In the
      * callback, a dismissal that didn't come from the settings click leads to the landing screen,
-     * while opening settings does nothing here. When detection was declined, the landing screen
-     * opens at once.
+     * while opening settings leaves the landing screen to the next resume. When detection was
+     * declined, the landing screen opens at once.
      */
     private void checkProviderEnabled() {
         if (mDetectUserLocation) {
             AppUtility.LocationCallback callback = new AppUtility.LocationCallback() {
                 @Override
                 public void onUserOpenedSettings() {
+                    mReturningFromSettings = true;
                 }
 
                 @Override
@@ -649,7 +734,7 @@
 				}
             };
             // A non-null provider name launches the landing screen right away, and the location
-            // request below still runs afterwards.
+            // request below still runs afterwards; a later launch from its callback is ignored.
             if(LocationService.getProviderName() != null) {
                 launchLandingActivity();
             }
